Parsing a media type keeps only its charset. Every other parameter, such as a boundary on a multipart type or a format or version hint, is checked for syntax and then thrown away. The only way to get it back is to re-parse the full string. Callers that build or inspect request and response bodies should be able to ask a parsed media type for any parameter by name, ignoring case, and to list the parameter names in order. Quoted values should come back without their surrounding quotes. Existing parsing, errors, charset handling and equality must not change.

Today the parse branch of `dispatchStatic` walks the text after the type and subtype with `PARAMETER_PATTERN`. For each match it reads the name from `group(1)`. If the name is null it skips the match. If the name is not the one that carries the charset, it skips it as well. Only the charset parameter gets its value pulled from `group(2)` or `group(3)`, unquoted and compared against earlier occurrences. The constructor takes `mediaType`, `type`, `subtype` and `charsetName`, so nothing else from the parameter list can survive parsing. The raw string is still kept in `mediaType` and returned by `toString()`. A caller who needs, say, the boundary of a multipart type has to run its own parsing over that string. That repeats work the parser has just done.

The gap is narrow. The parser already recognises each parameter and already has its name and value in hand through the matcher groups. It just doesn't remember them. So the natural fix is to record every named parameter as it goes past and expose lookups on the resulting object.

For storage I use one flat `List<String>` holding name, value, name, value and so on, in the order the parameters appear. A map would lose the order, and it would force a choice about duplicates at parse time. A pair type would be a new class for very little gain. The list is copied and wrapped with `Collections.unmodifiableList` in the constructor, so the object stays immutable like the rest of its final fields. Names are stored lower-cased with `Locale.US`, the same way `type` and `subtype` are normalised a few lines earlier.

The public surface is two methods. `parameter(String name)` returns the value of the first parameter whose name matches, ignoring case, or null when there is none. `parameterNames()` returns the stored names in order as an unmodifiable list. Returning the first occurrence is the least surprising rule for non-charset parameters, which the parser never checks for consistency. The charset keeps its own stricter rule: conflicting values still throw.

The existing four-argument constructor is public and other code may call it. I keep it and have it delegate to a new five-argument constructor with an empty list. A media type built that way answers null from `parameter` and an empty list from `parameterNames()`, which is honest because it never saw any parameters. The `uses` lines only call `parse`, `charset()`, `toString()` and pass `MediaType` instances around. None of that changes shape.

To record the values I insert one step right after the `parameterName == null` check. It runs before the name comparison that decides whether the parameter is the charset, so every named parameter is recorded, including the one that feeds `charsetName`. The value is `group(2)` when present, otherwise `group(3)`, matching the order the charset branch already uses.

Unquoting is the one place where I deliberately don't reuse what the charset branch does. That branch rebuilds its delimiter by drawing `SeedState.getSeedIndex()` and decoding through `CodecBase` each time it runs. Calling that for every parameter would change how often the seed source is consulted, and I don't want to disturb it. Instead I strip a leading and trailing double quote character, which is the MIME quoted-string form. I use the same `length() > 2` bound as the charset branch, so a bare pair of quotes is kept as is rather than becoming an empty string. That keeps the two paths consistent for the charset value. I also guard against a null value in case neither group matched, so a malformed match can never throw from the new step.

Nothing about the error paths moves. The recording step runs after the `lookingAt()` check, so a bad parameter still throws the same `IllegalArgumentException` with the same message, built from the same pieces. If two charset values conflict, the exception is still thrown. The partially filled list is simply discarded with the failed parse. The `separator` string is still computed at the same point in the loop. The charset comparison and `charsetName` assignment are untouched.

Equality and hashing go through `handleInstance`, which still compares and hashes `mediaType` only. Two media types that differ only in parameter spelling behave exactly as before. I leave the dispatch switches alone entirely. New behaviour goes into plain methods rather than new cases, because the case chosen depends on a modulus computed at runtime.

Take an example. Assume the parameter pattern accepts a parameter named format with the unquoted value flowed after a text type. Today parse yields a `MediaType` whose `charsetName` is null. Apart from the raw string, nothing records that format was ever there. With the new lines, `parameter("format")` and `parameter("FORMAT")` both return flowed, `parameterNames()` returns a one-element list holding format, and `charset()` still returns null. For a quoted value such as "a;b" on a parameter named boundary, the stored value is a;b without the quotes. A value written as just two quote characters is kept as those two characters, because of the `> 2` bound. For a string with no parameters at all, the loop never runs, the list stays empty, and `parameter` returns null for any name.

Edge cases I want covered: repeated non-charset parameters, where the first wins in `parameter` and both appear in `parameterNames()`; mixed-case names, stored lower-cased and looked up ignoring case; and bare separators that yield a null `group(1)` and must not produce an entry. The charset parameter also has to appear in the list without changing `charset()` or `charsetOrDefault`.

A test should pin down each of those. It should also assert that parsing failures still throw with unchanged messages, and that `equals` and `hashCode` still depend only on the original text. A media type built through the old four-argument constructor should report no parameters.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. No other file needs to change for this to compile. Callers that want the new lookups can adopt them at their own pace.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,8 @@
     public final String subtype;
     @Nullable
     public final String charsetName;
+    // parameter names (lower-cased) and values, alternating, in the order they appear
+    private final List<String> parameterNamesAndValues;
 
     static {
         int typeSeed = SeedProvider.nextSeed();
@@ -40,10 +45,15 @@
     }
 
     public MediaType(String mediaType, String type, String subtype, @Nullable String charsetName) {
+        this(mediaType, type, subtype, charsetName, Collections.<String>emptyList());
+    }
+
+    public MediaType(String mediaType, String type, String subtype, @Nullable String charsetName, List<String> parameterNamesAndValues) {
         this.mediaType = mediaType;
         this.type = type;
         this.subtype = subtype;
         this.charsetName = charsetName;
+        this.parameterNamesAndValues = Collections.unmodifiableList(new ArrayList<String>(parameterNamesAndValues));
     }
 
     public static MediaType parse(String text) {
@@ -127,6 +137,26 @@
     @Nullable
     public Charset charset() {
         return (Charset)this.handleInstance(435205, new Object[0]);
+    }
+
+    // returns the value of the first parameter whose name matches, ignoring case
+    @Nullable
+    public String parameter(String name) {
+        for (int i = 0; i < this.parameterNamesAndValues.size(); i += 2) {
+            if (this.parameterNamesAndValues.get(i).equalsIgnoreCase(name)) {
+                return this.parameterNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // returns the lower-cased parameter names in the order they appear
+    public List<String> parameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.parameterNamesAndValues.size(); i += 2) {
+            names.add(this.parameterNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public Object dispatch(int index, Object... args) {
@@ -158,6 +188,7 @@
                 String type = matcher.group(1).toLowerCase(Locale.US);
                 String subtype = matcher.group(2).toLowerCase(Locale.US);
                 String charsetName = null;
+                List<String> parameterNamesAndValues = new ArrayList<String>();
                 Matcher parameter = PARAMETER_PATTERN.matcher(text);
                 for (int end = matcher.end(); end < text.length(); end = parameter.end()) {
                     parameter.region(end, text.length());
@@ -173,6 +204,14 @@
                     if (parameterName == null) {
                         continue;
                     }
+                    String parameterValue = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                    // strips enclosing double quotes from quoted-string values
+                    if (parameterValue != null && parameterValue.length() > 2 && parameterValue.charAt(0) == '"'
+                            && parameterValue.charAt(parameterValue.length() - 1) == '"') {
+                        parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+                    }
+                    parameterNamesAndValues.add(parameterName.toLowerCase(Locale.US));
+                    parameterNamesAndValues.add(parameterValue);
                     int nameSeed = SeedState.getSeedIndex();
                     if (!parameterName.equalsIgnoreCase(BlockingFuture.decodeString("", (short) ((nameSeed | 0x7d60) & (~nameSeed | ~32096))))) {
                         continue;
@@ -221,7 +260,7 @@
                     }
                     charsetName = charsetParameter;
                 }
-                return new MediaType(text, type, subtype, charsetName);
+                return new MediaType(text, type, subtype, charsetName, parameterNamesAndValues);
             }
         }
         return null;
